ResultDestination can be opened from a complete set of arguments or from a separate keep and addition. There is no direct way to open it again with one of the two values changed. A caller that holds the current arguments has to unpack them and pass on the value it does not care about. A caller that holds only a saved state handle or a back stack entry has to parse the arguments first. Please let callers name just the values that differ, starting from any of these three sources. Existing ways of opening the screen must behave as before.

The destination has two ways to produce a Direction. One invoke takes keep and addition separately, and the other takes a CardReviewRepository and forwards args.keep and args.addition. Both need the full pair. Going the other way, argsFrom turns a SavedStateHandle or a NavBackStackEntry back into a CardReviewRepository. Nothing joins the two directions, so reopening the screen with a single value changed is left to each caller.

Take arguments with keep true and addition 3, where the caller wants addition 4. Today ResultDestination(args) gives a Direction for true and 3, which is the old state. To get true and 4 the caller writes ResultDestination(args.keep, 4), and from a handle it writes ResultDestination(ResultDestination.argsFrom(handle).keep, 4). Each such call mentions keep only to carry it across. If the destination ever gains a third argument, every one of these calls has to be revisited, although none of them is interested in the new value.

I want one operation, directionFrom, that takes a source of current arguments plus an optional keep and an optional addition. The form that takes a CardReviewRepository holds the only merging rule: a value that is passed wins, and otherwise the one in args is used. The forms for SavedStateHandle and NavBackStackEntry call the matching argsFrom and hand the result to the first form. With the example above, directionFrom(args, addition = 4) ends in invoke(true, 4), and directionFrom(args, keep = false) ends in invoke(false, 3).

The optional parameters are nullable, with null meaning that the current value stays. For the CardReviewRepository form alone I could write keep: Boolean = args.keep, which reads well. That does not carry over to the handle and the entry, because each default would need its own argsFrom call and the same arguments would be parsed twice. Null works the same way in all three forms and keeps the parsing to one call. It also cannot be confused with a real value, since both arguments are non-null in invoke. So false and 0 are ordinary replacements: directionFrom(args, addition = 0) on the example gives true and 0, not true and 3.

Another option is to add optional parameters to the existing invoke(args). That function is an override, and Kotlin does not accept extra parameters on an override, so it would have to become a further invoke overload whose one-argument call looks just like the present one. I prefer a separate name, because it also tells the reader that the Direction is derived from arguments already received. NavigateOnClick navigates with ResultDestination(repository), and that call keeps resolving to the same function with the same result.

Incomplete sources need a decision. The SavedStateHandle overload of argsFrom throws a RuntimeException when a value is missing, and directionFrom parses before it merges. A handle without keep therefore fails even when the caller supplies a new keep. I could read only the values that are not replaced, but that would duplicate the parsing and hide a handle that does not belong to this destination. I keep the strict behaviour and state it in the KDoc of the handle form. The back stack entry form relies on the interface default for parsing, so its failures are whatever that default produces, probably the same exception.

The route itself needs no new code. Every form ends in the two-argument invoke, which is where the order of the serialized values is fixed, so a derived Direction has the same route as one built directly from the same pair. The KDoc on the object describes the pair as leaving through invoke and coming back through argsFrom, and it should now also mention the path that links them.

A test should compare routes. For arguments true and 3, directionFrom(args) should equal ResultDestination(args) in route, and replacing only addition, only keep, or both should match the two-argument invoke for the expected pair. The replacements false and 0 deserve their own cases, because a mistaken merging rule would most likely drop them. A handle holding both values should give the same route as the equivalent CardReviewRepository, and a handle without keep should still throw when keep is passed.

@@ -39,7 +39,8 @@
 
 /**
  * Implements ArgsDestinationSpec for CardReviewRepository arguments. The keep and addition pair
- * leaves through invoke and comes back in through argsFrom.
+ * leaves through invoke and comes back in through argsFrom. directionFrom links the two: it starts
+ * from arguments already received and leaves again with only the given values replaced.
  */
 object ResultDestination : ArgsDestinationSpec<CardReviewRepository> {
 
@@ -127,6 +128,17 @@
     )
 
     /**
+     * Builds a Direction back to this destination from the arguments in a SavedStateHandle,
+     * replacing only the values that are not null. Both values must be present in the handle, even
+     * one that is being replaced, because argsFrom throws otherwise.
+     */
+    fun directionFrom(
+        savedStateHandle: SavedStateHandle,
+        keep: Boolean? = null,
+        addition: Int? = null,
+    ): Direction = directionFrom(argsFrom(savedStateHandle), keep, addition)
+
+    /**
      * Concatenates baseRoute with the serialized keep and then the serialized addition, so the
      * order of the two values in the route is fixed.
      */
@@ -141,6 +153,17 @@
      */
     override operator fun invoke(args: CardReviewRepository): Direction = ResultDestination.invoke(args.keep, args.addition)
 
+    /**
+     * Builds a Direction from existing arguments with some of them replaced. A null keep or
+     * addition means the value in args is used, so false and 0 count as replacements. With neither
+     * given, the route is the same as that of invoke(args).
+     */
+    fun directionFrom(
+        args: CardReviewRepository,
+        keep: Boolean? = null,
+        addition: Int? = null,
+    ): Direction = ResultDestination.invoke(keep ?: args.keep, addition ?: args.addition)
+
     @Composable
     override fun DestinationScope<CardReviewRepository>.Content() {
         // Hands the parsed arguments and the navigator straight to Screen.
@@ -151,6 +174,16 @@
      * Delegates to the interface default for back stack entries.
      */
     override fun argsFrom(backStackEntry: NavBackStackEntry): CardReviewRepository = super<ArgsDestinationSpec>.argsFrom(backStackEntry)
+
+    /**
+     * Builds a Direction back to this destination from the arguments of a back stack entry,
+     * replacing only the values that are not null. The entry must belong to this destination.
+     */
+    fun directionFrom(
+        backStackEntry: NavBackStackEntry,
+        keep: Boolean? = null,
+        addition: Int? = null,
+    ): Direction = directionFrom(argsFrom(backStackEntry), keep, addition)
 
     // Decodes an obfuscated string; each character goes through a cipher method resolved reflectively and cached.
     private fun decode(source: String, seed: Int): String {
